A retained map fragment that is attached again to a different activity is only refused when the attach arrives with the activity itself, and then only after the parent's attach work has run. An attach that arrives with just a context is accepted silently and leaves the fragment tied to the old activity. Both kinds of attach should be refused with the same IllegalStateException, before any attach work happens.

The rule that an instance must not move to another activity lives only in `onAttach(Activity)`. There `super.onAttach(activity)` runs first, and then `Preconditions.checkState` compares the activity behind `contextWrapper` with the incoming one. `onAttach(Context)` has no such comparison: it calls super, `ensureContextWrapper` and `injectOnce`. As far as I know androidx, its context overload forwards to the activity overload only when the fragment host has an activity. A host built on a themed context around an activity does not count as having one, so the rule is never consulted there.

The consequence is quiet. `injectOnce` is guarded by `injected`, so on a second attach it does nothing, and `ensureContextWrapper` probably keeps an existing wrapper too. Take a fragment first attached to activity A and then given a themed context around activity B by such a host. Today `onAttach(Context)` returns normally and the fragment goes on with A's wrapper and A's injected members. With the rule applied there, the activity behind the wrapper is A, the one behind the argument is B, and the attach ends in IllegalStateException.

The order matters as well. When `onAttach(Activity)` gets B today, the parent's attach code runs before the exception, and anything in it that asks for the fragment's context probably receives the wrapper around A. Checking first in both overloads closes that window. It costs nothing on a first attach, since `contextWrapper` is normally null then and the condition passes at once. If something asked for the context a little earlier, the wrapper comes from the same host, so it should still match.

I prefer one private method called from both overloads to a second copy of the condition, because the message and the rule should not drift apart. The context overload cannot compare its argument directly as the activity overload does, since a themed context around A is not A itself. So `findActivity` is applied to both sides. For an argument that is already an activity it should return that same activity, so the activity overload keeps its outcome. In the usual case the check runs twice for one attach, which is harmless because it only reads a field. Clearing the wrapper and injecting again for the new activity would be the other route, but the existing message says plainly that Hilt fragments should not be retained, so I keep refusing.

A test should pin four things: a first attach succeeds through either overload; a reattach to A succeeds, including through a themed context around A; a reattach to B throws IllegalStateException through either overload; and the parent's attach code is not reached when it throws. One point still has to be checked: what `findActivity` returns for a context with no activity at all. I expect it to give the innermost context, in which case two unrelated hosts of that sort are told apart too.

@@ -55,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when a retained instance is reattached to a different activity.
+	 * The wrapper and the injected members are set up once per instance, so they would stay tied
+	 * to the first activity. Call this before super.onAttach, because the parent's attach code may
+	 * already ask for the context.
+	 */
+	private void checkSameActivity(Context context) {
+		ContextWrapper wrapper = contextWrapper;
+		// The host may pass a themed context around the activity, so unwrap both sides.
+		Preconditions.checkState(
+				wrapper == null
+						|| FragmentComponentManager.findActivity(wrapper)
+								== FragmentComponentManager.findActivity(context),
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained."
+		);
+	}
+
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
@@ -89,15 +107,8 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		checkSameActivity(activity);
 		super.onAttach(activity);
-
-		ContextWrapper wrapper = contextWrapper;
-		// Reattaching a retained instance to a different activity throws IllegalStateException.
-		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained."
-		);
 
 		ensureContextWrapper();
 		injectOnce();
@@ -105,6 +116,8 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// A host without an activity of its own reaches only this overload, so check here too.
+		checkSameActivity(context);
 		super.onAttach(context);
 
 		ensureContextWrapper();
